Settings are read back from DiDraw.ini with no check on what comes out. If the file holds a null object, loadSettings fails with a NullPointerException instead of falling back to defaults. If it holds values the program cannot use, they are used anyway: a null color or font, a polygon side count below three, a zero or negative default image size, or a negative recent-file count or autosave interval. A damaged or hand-edited settings file should never stop the editor starting or break drawing. Each unusable value should fall back to its default, and every sound value should be kept.

Today loadSettings casts the result of readObject to Settings, assigns it to set, and catches any Exception by calling loadDefaults. After the try it runs set.drawTool = "Select". The catch guards only against streams that cannot be read at all. Once an object comes back, every field in it is trusted exactly as stored.

There are two gaps. The first is that readObject can return null, because a stream that was written with writeObject(null) is valid. A null cast to Settings raises nothing, so set becomes null and the catch never runs. The next statement, set.drawTool = "Select", then throws a NullPointerException outside the try. loadSettings is called from DiDrawEditor, so that exception probably escapes into editor start-up. It should have been treated like any other unreadable file.

The second gap is that a Settings object read back in full can still hold values the rest of the program does not expect. Shape.beginInit copies Settings.set.clr, Text copies fnt, Regular_Polygon takes nSides, Round_Rectangle takes roundAmount, Star takes sharpness, and FilledElement takes fillType. None of these is checked where it is read, and none is checked at load time either. A null color or font probably leads to a NullPointerException the first time something is drawn. A side count of 0 or 1 gives a polygon that cannot be drawn. A default width of -1 for a new image is meaningless.

I want to fix this where the data enters the program, in loadSettings, rather than in each consumer. The consumers treat Settings.set as already sane, and there are many of them. Checking once, right after deserialization, keeps them all as they are. It also means the OptionsDialog sees repaired values, not broken ones.

For the null case, the simplest approach that stays inside the existing structure is to read into a local first. If that local is null, I throw an IOException from inside the try. The existing catch then runs loadDefaults, just as it does for a missing file. set is assigned only when a real object came back, so it is never null afterwards. IOException is already imported for saveSettings.

For repair, I add one private static method and call it after the try/catch on every path. On the failure path it does nothing useful, because loadDefaults has just filled in sound values and the drawing fields still hold their initializers, but calling it there costs nothing. Running it on both paths keeps loadSettings flat.

The repair method needs a default to fall back to for each field. getDefaults already builds that object. It swaps set for a fresh Settings, runs loadDefaults on it, and puts the original back. That fresh object also keeps the field initializer values for the drawing fields loadDefaults does not touch: black for clr, blue and green for the fill colors, 5 sides, 20 for roundAmount, 50 for sharpness, and the 14-point Dialog font. So getDefaults gives exactly the right source, and I do not have to repeat any literal. Repeating the numbers would let them drift away from the initializers over time.

Which values count as unusable is where I want to be careful, and I only reject what is plainly impossible. Null is unusable for clr, fclr1, fclr2, bgclr, selColor and fnt. A null or empty plaf names no look-and-feel class, so it falls back to the system class name that loadDefaults uses. nSides below 3 is no polygon. imgHeight and imgWidth must be positive. MRUcnt and autoSave cannot be negative, but 0 stays, because it plausibly means "none" or "off". roundAmount, sharpness and fillType fall back only when negative. I do not know their upper bounds from this code, so I put no cap on them.

I deliberately leave some fields alone. undoLimit is passed to undoman.setLimit in DrawArea. That is probably a Swing UndoManager, which treats a negative limit as unlimited, so a negative value there may well be intended. imdKey could be null on purpose if the user cleared the shortcut, and I cannot rule that out from here. mru is never set by loadDefaults, so null is already its normal state. The booleans cannot be invalid. The transient fields come back at their zero values, and drawTool is still reset to "Select" right after the repair, as before.

Here are two concrete cases. Say a file deserializes with nSides = 0, imgWidth = -1 and everything else sound. Today set.nSides stays 0, so a new Regular_Polygon gets n = 0, and the options dialog shows a width of -1. With the change, nSides becomes 5 and imgWidth becomes 600, the values getDefaults produces. A sound imgHeight of 800 in the same file stays 800. Now say a file contains only a serialized null. Today loadSettings throws a NullPointerException on the drawTool line. With the change, the IOException sends it into the catch, loadDefaults fills the usual defaults, and the tool is "Select".

The comments need to follow the behaviour. The file's header says loadSettings "fills in defaults on any failure", and I extend that to mention the null-object case and the repair of single values. The doc comments on nSides, the image size fields, the counters and plaf gain a short statement of the range that survives loading, so anyone who sets these elsewhere knows the rule. The existing comment in the try about drawTool being null until it is reset after the try is still true, and I extend it to mention the null-object case.

Nothing about the stored format changes. No field is added, renamed or made transient, and saveSettings is untouched, so existing ini files load exactly as before. Callers that read Settings.set still see the same object and the same types. The only thing they can notice is that values that used to be impossible are now defaults.

A test should write a Settings object whose fields are set through reflection, the way ColorButton and NumericTextField already access them: clr null, nSides 2, imgHeight 0, autoSave -5 and imgWidth 1024. It should save it, call loadSettings, and check clr is black, nSides is 5, imgHeight is 400, autoSave is 10, and imgWidth is still 1024. A second test should serialize a bare null into the ini file and check that loadSettings returns normally with undoLimit 32 and drawTool "Select". A third should check that a file with undoLimit -1 keeps -1, so the deliberate exclusion is pinned down.

One subtlety is that getDefaults calls loadDefaults, which calls UIManager.getSystemLookAndFeelClassName. That was already happening on the failure path, and it is cheap, so calling it once per load is acceptable. Because getDefaults restores set before returning, the repair method can read set after the call and get the loaded object, not the temporary one.

@@ -1,7 +1,10 @@
 /*
  * Holds user preferences and drawing defaults in one shared object, Settings.set, which is saved
  * to and loaded from DiDraw.ini in the user's home directory with Java serialization. loadSettings
- * replaces set with the deserialized object, or fills in defaults on any failure. saveSettings
+ * replaces set with the deserialized object, or fills in defaults on any failure, including a file
+ * that holds a null object; any loaded value the program cannot use, such as a null color, a
+ * polygon with fewer than three sides or a size that is not positive, is then reset to its default
+ * while every usable value is kept. saveSettings
  * writes set back to the file. getDefaults builds a separate default object without disturbing
  * set. Transient fields last only for the session.
  */
@@ -36,6 +39,7 @@
   boolean autoStar;
   /**
    * The side count that new regular polygons take when drawing begins.
+   * At least three; a smaller value read from the settings file falls back to the default.
    */
   short nSides = 5;
   short roundAmount = 20;
@@ -70,17 +74,19 @@
   Color selColor;
 
   /**
-   * Default image height
+   * Default image height, always positive after loading
    */
   int imgHeight;
 
   /**
-   * Default image width
+   * Default image width, always positive after loading
    */
   int imgWidth;
 
   /**
-   * Recent file count, undo limit and autosave setting
+   * Recent file count, undo limit and autosave setting. A negative recent file
+   * count or autosave setting read from the settings file falls back to the
+   * default; the undo limit is kept as stored.
    */
   int MRUcnt, undoLimit, autoSave;
 
@@ -100,7 +106,8 @@
   String mru[];
 
   /**
-   * Name of the look and feel class for the platform.
+   * Name of the look and feel class for the platform. A missing or empty name
+   * read from the settings file falls back to the system look and feel.
    */
   String plaf;
   /**
@@ -157,6 +164,50 @@
             InputEvent.CTRL_MASK);
   } // loadDefaults
 
+  /**
+   * Replace every value in set that the program cannot work with by its
+   * default, keeping all other values as they are. A settings file that is
+   * damaged or edited by hand can hold nulls, negative counts or sizes, or a
+   * polygon side count below three.
+   */
+  private static void repairSettings()
+  {
+    // getDefaults restores set before returning, so set below is still the loaded object.
+    Settings d = getDefaults();
+    // Objects that came back as null.
+    if (set.clr == null)
+      set.clr = d.clr;
+    if (set.fclr1 == null)
+      set.fclr1 = d.fclr1;
+    if (set.fclr2 == null)
+      set.fclr2 = d.fclr2;
+    if (set.bgclr == null)
+      set.bgclr = d.bgclr;
+    if (set.selColor == null)
+      set.selColor = d.selColor;
+    if (set.fnt == null)
+      set.fnt = d.fnt;
+    if (set.plaf == null || set.plaf.length() == 0)
+      set.plaf = d.plaf;
+    // Numbers outside the range the drawing code can use.
+    if (set.fillType < 0)
+      set.fillType = d.fillType;
+    if (set.nSides < 3)
+      set.nSides = d.nSides;
+    if (set.roundAmount < 0)
+      set.roundAmount = d.roundAmount;
+    if (set.sharpness < 0)
+      set.sharpness = d.sharpness;
+    if (set.imgHeight <= 0)
+      set.imgHeight = d.imgHeight;
+    if (set.imgWidth <= 0)
+      set.imgWidth = d.imgWidth;
+    if (set.MRUcnt < 0)
+      set.MRUcnt = d.MRUcnt;
+    if (set.autoSave < 0)
+      set.autoSave = d.autoSave;
+  } // repairSettings
+
   private static File iniFile = new File(System.getProperty("user.home"),
           "DiDraw.ini");
 
@@ -169,14 +220,20 @@
     {
       // Any failure, such as a missing file, unreadable data or a class mismatch, is caught below.
       // Deserialization leaves transient fields at their zero values, so drawTool is null until it
-      // is reset after the try.
-      set = (Settings) new ObjectInputStream(new BufferedInputStream(
+      // is reset after the try. A file that holds a null object is treated as a failure too, so
+      // set is never left null.
+      Settings loaded = (Settings) new ObjectInputStream(new BufferedInputStream(
               new FileInputStream(iniFile))).readObject();
+      if (loaded == null)
+        throw new IOException("No settings stored in " + iniFile);
+      set = loaded;
     } catch (Exception e)
     {
 // Set the default values, in case the file was unsuccessfully opened
       loadDefaults();
     }
+    // Single values that were read but cannot be used fall back to their defaults.
+    repairSettings();
     set.drawTool = "Select"; // Always start with the selection tool.
   } // loadSettings
 
